The bundled quote database is only copied on first start if the app's databases folder does not exist yet. If anything else has already created that folder, the database is never copied. A copy that fails part way is not retried either, because by then the folder exists. Such a failure can also leave an empty or truncated database file in place. Either way the app starts with no usable quotes and stays broken until its data is cleared. Start-up should copy the database whenever the file is missing. A failed copy must never leave a partial file that looks finished.

Today checkDB decides whether to copy by checking the databases directory, not the database file. It builds destPath as the data directory plus "/databases" and makes a File for it. Only when that directory does not exist does it call mkdirs and createNewFile, then CopyDB with the full path to database3.db. The javadoc states this plainly: once the directory exists, nothing is copied. That is the root of both problems in the task.

The first problem is a directory that exists without our file. Any other component that writes into the databases directory makes checkDB skip the copy for good. That is probably the analytics library, another SQLite helper, or a restored backup. The createNewFile call does nothing useful here either. It runs on a path that mkdirs has just made a directory, so it simply returns false.

The second problem is a copy that fails. mkdirs runs before CopyDB, so the directory is already there when the copy throws. The IOException is printed by checkDB and start-up carries on. On the next launch the directory test sees the directory and skips the copy. The failure is therefore permanent.

CopyDB makes this worse. It opens the FileOutputStream on the final path before it opens the asset. If getAssets().open fails, an empty database3.db already sits in the databases directory. If a read or write fails part way, or the process is killed during the copy, a truncated file stays under the real name. Neither stream is closed on the error path.

Concrete cases under the current lines:
- The databases directory exists but database3.db does not: checkDB copies nothing, and bindFragment attaches the first fragment with no database present.
- The directory does not exist and opening the asset throws: the directory is created, an empty database3.db is created, and the exception is printed. Every later launch keeps that empty file.

Under the new lines:
- In the first case the file check fails, so CopyDB runs and the database arrives.
- In the second case no file appears under the final name. The next launch finds the file missing and tries again.
- For a normal 2500-byte asset, the temporary file receives 1024, 1024 and 452 bytes. It is then renamed to database3.db.

The fix therefore moves the existence test from the directory to the file. checkDB keeps destPath and fullPath but builds fullPath from destPath and the database name. It makes one File for the directory and one for the database. It creates the directory when it is not a directory yet and throws an IOException if mkdirs fails. That exception goes to the existing catch, so it is printed and start-up continues as before. It then calls CopyDB whenever the database file does not exist.

I use isDirectory rather than exists for the folder, so a stray plain file there surfaces as an error. I drop the createNewFile call, since it never did anything useful. The rule that an existing database is kept as it is stays in place. The file will hold the user's bookmarks, so it must not be overwritten on every launch.

The file check alone would still keep a truncated file after a crash mid-copy, because that file exists. CopyDB therefore writes to a temporary file next to the target, the target path plus ".tmp", and renames it to the real path only after the whole asset has been written and the output stream closed. Until that rename, nothing exists under the final name, so the next checkDB sees the file as missing and copies again.

CopyDB also opens the asset before it opens the output. A missing asset then creates no file at all. Both streams are closed in a finally block, and close errors there are swallowed so they cannot hide the real exception. If the copy did not complete, the temporary file is deleted. A leftover temporary file from a killed process does no harm either: the next FileOutputStream on it truncates it.

I considered two other approaches. One is to keep writing directly to the final path and delete it on an IOException. That does not cover a process killed in the middle of the loop, which the temporary file does. The other is to compare the file size with the asset length. Asset lengths are not reliably available for compressed assets, and a size check would also fight with the database growing once bookmarks are stored. The write-then-rename approach needs neither.

The rename goes through File.renameTo within the same directory. On Android that is an atomic rename and replaces any existing target. CopyDB throws an IOException if it returns false, which also deletes the temporary file.

The name database3.db appears twice: for the asset and for the target. I pull it into a private constant in the constants section so both sides and the derived temporary name stay in step. The constant is private, so nothing outside the class depends on it.

CopyDB keeps its public signature and its contract: the caller passes a full path, and the asset ends up at exactly that path. It still reads in 1024-byte chunks until read stops returning positive lengths, and it still flushes after each chunk. Only the intermediate file and the cleanup are new. The CopyDB javadoc changes to describe the temporary file and the rename. The checkDB javadoc now describes the file test and the retry.

The onCreate comment says the database copy is finished before bindFragment attaches the first fragment. It gains a note that a failed copy leaves no file behind. Nothing about the intent extras, the push handling or the fragments changes. The existing tests drive the activity through launch, push and navigation paths, and they only see a different result when the database was missing before.

A test should pin down three things:
- With a databases directory already present but no database3.db, launching the activity produces the file with the asset's contents.
- A pre-existing database3.db is left untouched.
- When the copy fails, neither database3.db nor the ".tmp" file remains, and a later checkDB call with a working asset copies it successfully.

@@ -60,6 +60,8 @@
 	// ===========================================================
 
 	public static final String TAG = "Spell of Life Quote";
+	/** Name of the bundled database, both as an asset and inside the databases directory. */
+	private static final String DB_NAME = "database3.db";
 	// ===========================================================
 	// Fields
 	// ===========================================================
@@ -93,8 +95,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_home);
 
-		// Runs before any view or fragment setup, so the database copy is finished before
-		// bindFragment attaches the first fragment.
+		// Runs before any view or fragment setup, so the database copy is finished, or has failed
+		// and left no database file behind, before bindFragment attaches the first fragment.
 		checkDB();
 
 		// The flag comes from the launch intent's extras; ActivitySplashScreen always puts false,
@@ -203,25 +205,28 @@
 	}
 
 	/**
-	 * The test is on the databases directory, not on the database file: when the directory already
-	 * exists, nothing is copied, so after the first run the existing file is kept as it is. IO
-	 * errors are only printed, and startup continues either way.
+	 * The test is on the database file itself, not on the databases directory: whenever the file
+	 * is missing it is copied, even when the directory is already there, and once it exists it is
+	 * kept as it is. CopyDB only puts the file in place after the whole asset has been written, so
+	 * a failed copy is tried again on the next launch. IO errors are only printed, and startup
+	 * continues either way.
 	 */
 	public void checkDB() {
 		try {
 
 			final String destPath = getApplicationInfo().dataDir + "/databases";
-			final String fullPath = getApplicationInfo().dataDir
-					+ "/databases/database3.db";
-
-			final File f = new File(destPath);
+			final String fullPath = destPath + "/" + DB_NAME;
+
+			final File dir = new File(destPath);
+			final File db = new File(fullPath);
 
 			// Create database folder if not exists
-			if (!f.exists()) {
-				f.mkdirs();
-				f.createNewFile();
-
-				// Copy your DB form assets folder (Get physical path)
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				throw new IOException("Cannot create " + destPath);
+			}
+
+			// Copy the DB from the assets folder when it is not in place yet
+			if (!db.exists()) {
 				CopyDB(fullPath);
 			}
 		} catch (final FileNotFoundException e) {
@@ -233,23 +238,55 @@
 	}
 
 	/**
-	 * Streams the asset database3.db into path in 1024-byte chunks until read returns -1 at end of
-	 * stream. Example: a 2500-byte asset is written as 1024, 1024 and 452 bytes. Errors go up to
-	 * checkDB.
+	 * Streams the asset database3.db in 1024-byte chunks, until read returns -1 at end of stream,
+	 * into a temporary file next to path, and renames it to path only once the whole asset has
+	 * been written. Example: a 2500-byte asset is written as 1024, 1024 and 452 bytes and then
+	 * renamed. If anything fails, both streams are closed, the temporary file is deleted and
+	 * nothing exists at path; the error goes up to checkDB.
 	 */
 	public void CopyDB(final String path) throws IOException {
-		final OutputStream databaseOutput = new FileOutputStream(path);
+		final File target = new File(path);
+		final File temp = new File(path + ".tmp");
 		final byte[] buffer = new byte[1024];
 		int length;
-
-		final InputStream databaseInput = getAssets().open("database3.db");
-		while ((length = databaseInput.read(buffer)) > 0) {
-			databaseOutput.write(buffer, 0, length);
+		boolean copied = false;
+
+		InputStream databaseInput = null;
+		OutputStream databaseOutput = null;
+		try {
+			databaseInput = getAssets().open(DB_NAME);
+			databaseOutput = new FileOutputStream(temp);
+			while ((length = databaseInput.read(buffer)) > 0) {
+				databaseOutput.write(buffer, 0, length);
+				databaseOutput.flush();
+			}
 			databaseOutput.flush();
+			databaseOutput.close();
+			databaseOutput = null;
+
+			if (!temp.renameTo(target)) {
+				throw new IOException("Cannot rename " + temp.getPath());
+			}
+			copied = true;
+		} finally {
+			if (databaseInput != null) {
+				try {
+					databaseInput.close();
+				} catch (final IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (databaseOutput != null) {
+				try {
+					databaseOutput.close();
+				} catch (final IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!copied) {
+				temp.delete();
+			}
 		}
-		databaseInput.close();
-		databaseOutput.flush();
-		databaseOutput.close();
 	}
 
 	/**
